The daily-burst detail screen reads its goods id and fs id only once, when the presenter is constructed from the launching Intent. If the activity is reused and receives a newer Intent, for example from a notification or deep link pointing at a different item, the presenter keeps the old ids. It goes on showing and reloading the old detail, and its getters still hand the old ids to the fragment. The screen should be able to take the ids from a newer Intent and load the matching detail, but only when the ids actually differ.

Today the constructor pulls "goods_id" and "fs_id" out of `view.getRxActivity().getIntent()` and stores them in `goodsId` and `fsId`. Nothing writes those fields again. `loadDetail` always passes the stored pair to `BurstDetailModel.getBurstDetail`, and `getGoodsId`/`getFsId` return the same pair. The comment above those two reads says as much: both extras are read only once. An activity that is brought back with a new Intent, which Android delivers to `onNewIntent` and not to a new constructor call, therefore has no way to tell this presenter about the new item. A pull-to-refresh would fetch the stale detail again.

What I want is one public entry point the activity can call with the new Intent. I will name it `updateIntent(Intent)`, since the activity has to call it by that name. It reads the same two extras. If either differs from what is stored, it replaces both and calls `loadDetail(true)`. It returns whether a reload was started, so the caller can decide whether to rebuild anything that depends on the ids. The activity creates the fragment with `presenter.getGoodsId()` and `presenter.getFsId()`. After an update those getters return the new values, and the fragment is probably rebuilt when `showDetail` fires again for the new data. That part is the activity's business and still has to be checked there.

Another option is to re-read `getIntent()` inside `loadDetail` on every call. That changes the meaning of every existing refresh. It also depends on the activity having called `setIntent`, which it might not do. A second option is a setter for each id. That lets a caller change one id without reloading and leaves the pair inconsistent with what is on screen. Taking the Intent as a whole keeps the same source of truth as the constructor and ties the reload to the change. I also do not want to override a lifecycle hook on `RxActivityPresenter`, because I am not sure such a hook exists or what it does there. A plainly named method avoids that question.

The extra keys now appear in two places. I will lift them into private constants, `EXTRA_GOODS_ID` and `EXTRA_FS_ID`, so the constructor and the new method cannot drift apart. The keys themselves stay exactly "goods_id" and "fs_id", because whoever builds the Intent relies on them. The constructor's comment needs rewording, since "read only once" stops being true.

The reload goes through `loadDetail(true)` on purpose. That call already unsubscribes any in-flight `subscription` before starting the new one, so a slow response for the old item cannot land after the switch and overwrite the new detail. It also switches the view to layer 0 first, which is the right feedback for a different item. Comparing with `TextUtils.equals` handles null on either side.

For edge cases, a null Intent returns false and changes nothing. An Intent that lacks an extra yields null for that id, the same as in the constructor, so the behaviour stays consistent rather than silently keeping a value from another launch. Identical ids return false and do not trigger a request, so calling this on every `onNewIntent` is cheap and does not flash the loading layer.

Take an example. The presenter holds goodsId "A" and fsId "F", and a new Intent carries goods_id "B" and fs_id "F". Under the present code nothing happens, and the next `loadDetail` still requests A/F. Under the new code, `updateIntent` stores B/F, shows layer 0, requests B/F and returns true, and `getGoodsId()` now returns "B". With an Intent carrying "A" and "F" again, the call returns false, no request is sent, and the layer stays as it is.

A test should pin down four things. Equal ids, including both null, start no request. A change in only one id replaces both fields and reloads once. A response still pending for the old ids is unsubscribed when the switch happens. Construction and the existing `loadDetail(true)` path must behave as before.

@@ -6,6 +6,9 @@
  * view layer by its HTTP status and server code.
  */
 package net.dravoza.app.activity.presenter;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.base.ib.MapBean;
 import com.base.ib.rxHelper.RxActivity;
@@ -22,6 +25,9 @@
 
 public class DailyBurstDetailPresenter extends RxActivityPresenter {
 
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_FS_ID = "fs_id";
+
     private DailyBurstDetailView view;
     private Subscription subscription;
     private String goodsId;
@@ -30,11 +36,35 @@
     public DailyBurstDetailPresenter(RxActivity rxActivity, DailyBurstDetailView view) {
         super(rxActivity);
         this.view = view;
-        // Both extras are read only once, here. If the Intent lacks them, the fields stay null and
-        // are passed to the model as they are.
-        goodsId = view.getRxActivity().getIntent().getStringExtra("goods_id");
-        fsId = view.getRxActivity().getIntent().getStringExtra("fs_id");
+        // Both extras are first read here from the launching Intent. If the Intent lacks them, the
+        // fields stay null and are passed to the model as they are. A newer Intent can replace
+        // them through updateIntent.
+        goodsId = view.getRxActivity().getIntent().getStringExtra(EXTRA_GOODS_ID);
+        fsId = view.getRxActivity().getIntent().getStringExtra(EXTRA_FS_ID);
 
+    }
+
+    /**
+     * Takes the goods id and fs id from a newer Intent, such as one delivered to a reused
+     * activity, and reloads the detail if either id differs from the current one. A missing
+     * extra becomes null, as in the constructor.
+     *
+     * @return true if the ids changed and a reload was started
+     */
+    public boolean updateIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newGoodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        String newFsId = intent.getStringExtra(EXTRA_FS_ID);
+        if (TextUtils.equals(goodsId, newGoodsId) && TextUtils.equals(fsId, newFsId)) {
+            return false;
+        }
+        goodsId = newGoodsId;
+        fsId = newFsId;
+        // loadDetail cancels any request still running for the old ids.
+        loadDetail(true);
+        return true;
     }
 
     public String getGoodsId(){
